When a response cannot be read, every caller of ResponseMapper gets the same fixed English text, whether it was a hotspot, leave or gas log request. Callers should be able to supply their own wording, for example a translated one, while those who supply none keep today's text.

Each branch of invoke starts by setting result to the literal "Error Occurred!! Please try later.", and that value goes back to the caller when a later step throws. The comment in the hotspot branch names one such case, a null body that fails the non-null cast. The constructor takes only classId, so a screen has no way to influence this text. It can neither translate it nor say which operation failed, short of comparing the returned string and replacing it. The literal is also repeated in all three branches, so it can drift.

I make the text a second constructor property, fallbackMessage, whose default is the present literal, and start result from it in every branch. Choosing different texts by classId inside the class would change what existing callers get and would still leave no room for translation. Resolving a string resource here would need a Context, which the constructor does not take; the caller probably has a better place to resolve it. One message per instance is enough, because an instance handles a single classId.

Take a successful hotspot response with a null body. With ResponseMapper(0) the result is "Error Occurred!! Please try later." now and stays so. With ResponseMapper(0, "Hotspot could not be changed") the same response gives "Hotspot could not be changed". The parameter is a non-null String, so code that recognises a failure by receiving a String keeps working. An empty string is passed through as given, which I leave to the caller.

ObdHotspotVMLambda1 holds a ResponseMapper and only calls invoke on it, so it is unaffected. I add @JvmOverloads so that any Java code constructing the mapper with just the id still finds that constructor. Tests should pin down, for ids 0, 1 and one other, that a null successful body yields the supplied text, and that it yields the existing text when none is supplied.

@@ -21,9 +21,16 @@
 
 /**
  * Maps an API response to its body model or, on failure, to the parsed error
- * (or a generic message). The id selects which view model's response is handled.
+ * (or [fallbackMessage]). The id selects which view model's response is handled.
+ *
+ * @param classId id of the view model whose response is mapped
+ * @param fallbackMessage text returned when reading the response throws; pass a translated or
+ * screen-specific text to replace the generic one
  */
-class ResponseMapper(private val classId: Int) : (Response<*>) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    private val classId: Int,
+    private val fallbackMessage: String = "Error Occurred!! Please try later."
+) : (Response<*>) -> Any? {
 
     override fun invoke(response: Response<*>): Any? {
         when (classId) {
@@ -31,7 +38,7 @@
                 val tag = ObdHotspotVM.TAG
                 // This default is returned if anything below throws, for example when a null body
                 // fails the non-null cast.
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackMessage
                 try {
                     Log.e(tag, response.code().toString())
                     if (response.isSuccessful) {
@@ -52,7 +59,7 @@
             }
             1 -> {
                 val tag = LeaveVM.TAG
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackMessage
                 try {
                     Log.e(tag, response.code().toString())
                     if (response.isSuccessful) {
@@ -91,7 +98,7 @@
                 // Follows the same flow as case 0, but expects a GetGasActivityLogResponseModel
                 // body and logs under the gas sniffer tag.
                 val tag = GasSnifferViewModel.TAG
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackMessage
                 try {
                     Log.e(tag, response.code().toString())
                     if (response.isSuccessful) {
